Saving an alarm checks it against every cached alarm on the calling thread. The check builds a temporary list of same-time alarms, then compares recurrences for all of them even once a clash has been found. A save should do no more work than it needs to decide whether there is a clash. Which drafts are refused and which are accepted must stay as they are.

The clash check in saveAlarm works in two stages. It first walks allAlarms and copies every alarm with the draft's hour and minute into sameTime. It then walks sameTime, and for each alarm it collects the recurrence types into a new alarmTypes list and adds clashing draft items to matches. Only after the whole walk does it look at whether matches is empty. So the first stage allocates a list whose only use is to be iterated straight away, and the second keeps allocating and comparing after the answer is already known.

What follows needs only to know whether pair is null, and one clashing alarm settles that. I therefore fold the time test into a single loop over allAlarms, skipping an alarm as soon as its hour or minute differs, and leave the loop once matches is non-empty. Indexing the cache by time would make the lookup cheaper still, but the index would have to follow every refill of the alarms list, which happens elsewhere, and that is too much machinery for a list a user fills by hand. The gain here is modest: fewer allocations and comparisons per save, on what is probably the main thread, since the method is called from the fragment.

Take a 07:30 draft with NEVER selected and three cached alarms at 07:30, each with NEVER. At present sameTime holds three entries, three alarmTypes lists are built and matches ends up with the same draft item three times. With the single loop, the first alarm produces one alarmTypes list and one match, and the loop ends. If the cache holds only a 07:31 alarm, both forms leave matches empty and pair null, but the new one creates no sameTime list and never reads that alarm's recurrences.

The contents of pair do change when several alarms share the time. Today alarm is whatever the walk visited last, even if that alarm did not clash itself, while matches gathers items from all of them. With a clashing alarm first and a harmless one second, the pair names the harmless one; after the change it names the alarm that really clashes, with only its own matches. Whether anything further down reads more than the null check from pair still has to be checked, though the event is probably posted without those details. The null check on alarm before building the pair becomes pointless, because alarm has already been dereferenced for its hour and minute by then. The comment about matches accumulating across alarms stops being true, so it has to be reworded.

A test should pin down the decision, not the amount of work. It should cover a clash on the first same-time alarm, a clash only on a later one after a harmless same-time alarm, same-time alarms with no shared recurrence, and a matching recurrence one minute away. The second case matters most, because it fails if the loop ever stops at the first alarm with the right time instead of the first real clash.

@@ -222,26 +222,18 @@
         List list = currentDraft.recurrences;
         Collection matches = new ArrayList();
         ArrayList allAlarms = this.alarms;
-        // Only alarms with exactly the same hour and minute can clash; recurrences are compared
-        // next.
-        Collection sameTime = new ArrayList<>();
+        // Only alarms with exactly the same hour and minute can clash; all others are passed over
+        // before their recurrences are read.
+        Pair pair = null;
         for (Object obj : allAlarms) {
             AlarmItem alarm = (AlarmItem) obj;
-            if (alarm.hour == hour && alarm.minute == minute) {
-                sameTime.add(obj);
-            }
-        }
-
-        // Collect the selected recurrences that clash with an existing alarm at the same time
-        Iterator it = sameTime.iterator();
-        Pair pair = null;
-        Object alarm = null;
-        while (it.hasNext()) {
-            alarm = it.next();
-
-            ArrayList<RecurrenceItem> items = ((AlarmItem) alarm).recurrences;
-            // Recurrence types of one same-time alarm; matches from all such alarms accumulate, so
-            // one draft item can be added more than once.
+            if (alarm.hour != hour || alarm.minute != minute) {
+                continue;
+            }
+
+            ArrayList<RecurrenceItem> items = alarm.recurrences;
+            // Recurrence types of one same-time alarm; matches collects the selected recurrences
+            // that clash with them.
             Collection alarmTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (RecurrenceItem item : items) {
                 alarmTypes.add(item.recurrence);
@@ -255,11 +247,12 @@
                     matches.add(recurrence);
                 }
             }
-        }
-        // A non-empty match list is what turns into ErrorAlarmEvent below.
-        if (!matches.isEmpty()) {
-            Intrinsics.checkNotNull(alarm);
-            pair = new Pair(alarm, matches);
+            // One clashing alarm is enough for the ErrorAlarmEvent below, so the remaining alarms
+            // are not compared.
+            if (!matches.isEmpty()) {
+                pair = new Pair(alarm, matches);
+                break;
+            }
         }
         SingleEvent navigationEvents = this.navigationEvents;
         if (pair != null) {
